The facility screen trusts whatever arrives in the "select_tab" extra. A number past the last tab silently opens Facilities, a position sent as text such as "1" is ignored and opens My Booking, and the tab bar and the pager are each left to cope with a bad index alone. We want a usable position honoured whether it arrives as a number or as text, and anything that matches no tab to open My Booking. Entry from the dashboard must still land on Facilities. A tab position with no screen behind it should fail with a message naming the position.

The end of onCreate decides which tab the user sees first. When the intent has extras, it reads "select_tab" with getInt and hands the result directly to tabLayout.setScrollPosition and viewPager.setCurrentItem. When back_to_dashboard is set, it then repeats the same two calls with 1. Nothing between the read and the calls asks whether the number belongs to a tab at all.

The cause is that the value is treated as already valid although it comes from outside the activity. There are two ways for it to be wrong. It can be an integer that names no tab, or it can be something other than an integer. The present lines handle neither on purpose; what happens is whatever the platform and the two widgets happen to do.

Take select_tab = 7 on this two-tab screen. setScrollPosition ignores a position beyond its tabs, while setCurrentItem clamps an index that is too large to the last page. So the pager goes to page 1 and the user lands on Facilities, only because that is the last page. A missing key gives 0 and My Booking. Two kinds of "no usable choice" therefore lead to two different screens, and a third tab would shift the result for 7 again. With the new lines, 7 fails the range check and the screen opens on position 0.

Now take select_tab holding the text "1". Bundle.getInt does not convert strings; it falls back to its default of 0 when the stored type does not match. The caller clearly means Facilities and gets My Booking. Under the new lines the text is parsed to 1, which is inside the range, and Facilities opens. Intents built from a notification payload or a command line probably carry such values as text, so this is a plausible way for a correct request to be lost.

A negative value such as -1 already ends on My Booking, because the pager clamps it upward to 0. The new check gives the same screen, but by decision and not as a side effect of clamping. That also means both widgets receive the same valid position, where today the tab bar drops the call and waits for the page listener to bring it in line.

I resolve the position once, before touching either widget. getStartTab returns a single int, and onCreate passes it to the scroll call and the pager call. The alternative closest to the present shape is an if around the existing two calls, but that leaves the dashboard branch as a second pair of the same calls and does nothing for text. Clamping with Math.min and Math.max is another option. I reject it because it keeps sending 7 to Facilities, and a nonsense index is no sign that the caller wants the last tab.

For the type question I read the raw value with bundle.get and parse its text form, instead of testing for Integer, Long and String separately. One path then covers all of them. An Integer 1 becomes "1" and parses back to 1. A Long 4294967297 is too large for Integer.parseInt and is rejected, whereas narrowing it with intValue would wrap around to 1 and open the wrong tab. A Double 1.5 is rejected too, which seems right for a position. The text is trimmed first, so " 1 " counts as 1.

The fallback is My Booking because the present code already treats it as the default: a missing key gives 0, and an activity opened with no extras leaves the pager on its first page. In that last case the present lines make no calls at all, while the new lines make both calls with 0. The pager is already on 0, so nothing differs for the user.

The dashboard rule has to keep its priority. Today it wins by running last, after "select_tab" has been applied. In getStartTab it is the first test, so a dashboard entry returns TAB_FACILITIES before "select_tab" is even looked at. The final screen is the same, and the pager is no longer sent to one page and then immediately to another.

The upper bound comes from tabLayout.getTabCount(), passed in as an argument, not from a literal 2. The page count already follows the tab count, so the range check follows it as well and will not go stale if a tab is added. The two positions the code does mention by number get names, TAB_MY_BOOKING and TAB_FACILITIES, since they now appear in the fallback, the dashboard rule and the page switch, and those three must agree.

The page switch has the same weakness one step further in. getItem answers an unknown position with null, and FragmentStatePagerAdapter uses the returned fragment at once, so a tab without a matching case would fail inside the library with a null pointer that says nothing about the cause. I throw an IllegalArgumentException carrying the position instead. With two tabs and two cases it cannot be reached today. It guards against the mistake that the comment above the adapter already warns about, and that comment has to change because it says null is returned.

I considered making getItem return My Booking for unknown positions, to match the fallback for the extra. That would be wrong here. A bad extra is outside input and should be tolerated, but a tab with no page is a programming error in this class, and showing the booking list under another label would hide it.

On compatibility, CommunityTab builds a plain Intent for Facility.class, and that keeps working, since the class and its extras keep their names. What it puts into the intent still has to be checked, but an int of 0 or 1, or no value at all, opens the same tab as now. The differences a caller can notice are that an index past the last tab now opens My Booking, and that a position in text form, or in another whole-number type, is now respected.

I keep the parsing in a static, package-visible toTabPosition so that a test can exercise it without starting the activity. With a tab count of 2 it should pin down that 0 and 1 come back unchanged, that "1", " 1 " and a Long 1 give 1, and that null, -1, 2, 7, "abc", an empty text and a Long 4294967297 all give 0. The value 2 matters most, as it is the first one outside the range. A screen-level test should add that a dashboard entry opens Facilities even when select_tab is 0.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen where a TabLayout and a ViewPager are kept in step: tab 0 shows
  * MyBookingFrag and tab 1 shows FacilitiesFrag. onCreate sets up the themed toolbar with an up
  * button, builds and colors the tabs, links tab taps and page swipes in both directions, then
- * picks the starting tab from the intent extras.
+ * picks the starting tab from the intent extras. A "select_tab" value that matches no tab opens
+ * tab 0.
  */
 package com.cymevo.facility;
 
@@ -24,6 +25,22 @@
 import java.util.Locale;
 
 public class Facility extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open first.
+     */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * Position of the My Booking tab. It is also the tab that opens when the intent asks for no
+     * tab, or for one that does not exist.
+     */
+    private static final int TAB_MY_BOOKING = 0;
+
+    /**
+     * Position of the Facilities tab.
+     */
+    private static final int TAB_FACILITIES = 1;
 
     /**
      * Set when the activity is opened with a "from_dashboard" extra, and forces the Facilities tab
@@ -68,7 +85,7 @@
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The page count comes from the tab count, two here. Adding a tab needs a matching case in
-        // PagerAdapter.getItem, which returns null for any other position.
+        // PagerAdapter.getItem, which throws for any other position.
         final PagerAdapter adapter = new PagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -91,21 +108,11 @@
 
             }
         });
-        // "select_tab" chooses the starting tab. If there are extras but no such key, getInt
-        // returns 0, the My Booking tab.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int select_tab = bundle.getInt("select_tab");
-            tabLayout.setScrollPosition(select_tab, 0.0f, true);
-            viewPager.setCurrentItem(select_tab);
-        }
-        // Runs after the select_tab step, so an entry from the dashboard always ends on tab 1
-        // whatever select_tab held.
-        if(back_to_dashboard)
-        {
-            tabLayout.setScrollPosition(1, 0.0f, true);
-            viewPager.setCurrentItem(1);
-        }
+        // The starting tab is settled first, so the tab bar and the pager always get the same
+        // valid position.
+        int startTab = getStartTab(tabLayout.getTabCount());
+        tabLayout.setScrollPosition(startTab, 0.0f, true);
+        viewPager.setCurrentItem(startTab);
         MultiThemeController multiColor = MultiThemeController.getInstance();
         ViewGroup viewgroup = (ViewGroup) findViewById(R.id.facility_layout);
         multiColor.ChangeColor(viewgroup);
@@ -116,6 +123,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Works out which tab the screen opens on. An entry from the dashboard always opens the
+     * Facilities tab, whatever "select_tab" holds.
+     *
+     * @param tabCount number of tabs on the screen
+     * @return a position from 0 to tabCount - 1
+     */
+    private int getStartTab(int tabCount) {
+        if (back_to_dashboard) {
+            return TAB_FACILITIES;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return TAB_MY_BOOKING;
+        }
+        return toTabPosition(bundle.get(EXTRA_SELECT_TAB), tabCount);
+    }
+
+    /**
+     * Turns the raw "select_tab" value into a tab position. The value may be a whole number or
+     * the same number as text. Anything else, and any number outside the tabs, gives the
+     * My Booking tab.
+     *
+     * @param value    the extra as it was stored, or null if there is none
+     * @param tabCount number of tabs on the screen
+     */
+    static int toTabPosition(Object value, int tabCount) {
+        if (value == null) {
+            return TAB_MY_BOOKING;
+        }
+        int position;
+        try {
+            // Going through text also rejects a long that does not fit an int, where a cast
+            // would wrap it around to some other position.
+            position = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return TAB_MY_BOOKING;
+        }
+        if (position < 0 || position >= tabCount) {
+            return TAB_MY_BOOKING;
+        }
+        return position;
     }
 
     @Override
@@ -136,7 +187,8 @@
 
     /**
      * With a FragmentStatePagerAdapter, page fragments can be destroyed and later recreated, and
-     * getItem builds a new instance each time it is asked.
+     * getItem builds a new instance each time it is asked. A position without a page is a mistake
+     * in this class, so getItem throws for it.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
@@ -149,14 +201,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_MY_BOOKING:
                     return new MyBookingFrag();
-                case 1:
+                case TAB_FACILITIES:
                     return new FacilitiesFrag();
                 default:
-                    break;
-            }
-            return null;
+                    throw new IllegalArgumentException("No page for tab position " + position);
+            }
         }
 
         @Override
